Every dispositif search starts again from all dispositifs. When a query returns too many rows, the user has to retype the earlier condition along with the new one. Give the search form an option, off by default, that applies the new query on top of those that produced the current table.

It should be available only once a search has returned something, and should be repeatable. The form should show which queries are combined, and a failed search must leave that combination intact. A search without matches puts the user back to searching everything. Ordinary searches keep their results and messages.

Today boutonRechercher takes the text of the query field and hands that single string to lanceRecherche, which parses it, asks the platform DAO for every dispositif and keeps those that parser.findObject accepts. Nothing of the search survives the call except the count message and the rows in the table. The next click knows nothing about the query that filled it, so narrowing a result means typing the whole condition again, and that assumes the query language can join the conditions at all, which it probably can.

What is missing is memory of the queries behind the current rows. I see two things worth remembering: the list of dispositifs that was shown, or the query strings that selected them. Filtering the old list again is shorter, but it works on objects loaded by an earlier click. They may have been changed or deleted since, and whether they can still be navigated later depends on how the persistence layer handles its sessions, which would have to be checked. Remembering the strings avoids that question, because every search still reads fresh data through the same DAO call as now.

So I keep criteresCumules, the queries whose conjunction the table shows, oldest first. A check box, caseAffiner, decides whether the next click starts from a copy of that list or from an empty one; the typed query then goes at the end. lanceRecherche receives the list instead of one string. With the box unticked the list holds one entry, the DAO result is filtered once, and the order of the rows is the order in which the DAO delivers them, as it is today.

The order of work inside lanceRecherche matters. At present the query is parsed before any data is loaded, so a typing mistake costs nothing. I want to keep that, and the only query that can be a new mistake is the one just typed. It is therefore parsed first, then the dispositifs are loaded and filtered with it, and only afterwards are the earlier queries parsed and applied to what remains. Since all conditions must hold, applying the newest one first does not alter the outcome.

It is tempting to parse all the queries up front and test each dispositif against every parser in one loop. I avoid that because all the parsers would be built on the same variable target, and a Target may well carry state set while parsing. Today only one parser is in use at a time, and finishing with one before creating the next preserves that. The price is one pass per query, over a collection that can only shrink after the first pass.

Take a first query, NOMPROTOCOLE = proto2, that accepts dispositifs d1, d2 and d3, and a second query B that accepts d2, d3 and d4. Under the present lines, running B after the first query shows d2, d3 and d4 and the text "3 résultats trouvés.", with no trace of the protocol condition. With the box ticked, B still selects d2, d3 and d4 from the full collection, the first query then drops d4, and the form says "2 résultats trouvés." above d2 and d3. The new label reads "Critères cumulés : NOMPROTOCOLE = proto2 ; B". With the box unticked, B gives the same three rows as before and the label stays empty.

Failure needs care. When lanceRecherche returns null, the error has been written and the old rows stay in the table, so the remembered queries must go on describing those rows. That is why boutonRechercher builds a separate criteres list and hands it over only inside the non-null branch. If B is mistyped during a refinement, the user corrects it and clicks again, and the first query is still there exactly once.

Clicking twice on the same query with the box ticked would otherwise store it twice and show it twice in the label. The result would be right but the display silly and one pass wasted, so I take any equal string out of the list before putting the typed one at the end. This compares plain text: two spellings of the same condition count as two queries, which is harmless.

A search without matches leaves nothing to narrow. If the box stayed ticked, every further query would be combined with an impossible set and return nothing again, which looks like a broken form. In that case I untick and disable the box, so the next search covers all dispositifs. The label still shows the combination that came up empty, because that is when the user most wants to read it. The box also starts disabled, as there is no earlier query at that point.

The widgets have to sit above the table. A grid places children in creation order, and the table is created by a field initialiser, so caseAffiner and libelleCriteres are initialised just before resultatsDispositif. Each spans the same 8 columns as the table. The label takes up a row even when empty, which I accept in exchange for a steady layout. SWT labels treat an ampersand as a mnemonic marker, so I double it in the displayed queries; otherwise one typed by the user would vanish from view. The refresh happens before pack, so the new text counts in the computed size.

For callers, the constructor keeps its three parameters. The program builds this form with a parent, SWT.NONE and a TargetDispositif, and an existing test runs "NOMPROTOCOLE = proto2" on a fresh instance. A fresh instance has the box unticked, so that search follows the single-query path. Code that looks up controls by position would meet two more children ahead of the table, though still after the inherited ones.

Tests should pin down the intersection of two queries, an unticked search after a refined one ignoring the earlier query, an invalid refinement leaving the remembered queries alone, a repeated query being stored once, and an empty result resetting the box. A chain of three queries is worth having too, since it checks that every earlier query is applied and not just the previous one.

@@ -3,7 +3,8 @@
  * matches in an embedded results table. boutonRechercher reads the query and lanceRecherche parses
  * it with a Parser built on the target given to the constructor. lanceRecherche then keeps each
  * dispositif from the platform DAO that the parser accepts, and boutonRechercher updates the count
- * message and the table.
+ * message and the table. When the refine box is ticked, the queries behind the current table are
+ * applied as well, so that a dispositif has to satisfy all of them.
  */
 package fr.lanvatia.adonis.bureau.recherche.ihm.views.dispositif;
 
@@ -21,10 +22,19 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class CritereDispositif extends Critere {
 
+	// AFFINAGE
+	// Queries that the dispositifs in the table all satisfy, oldest first.
+	private List<String> criteresCumules = new ArrayList<String>();
+	// Created before the table so that the grid places them above it.
+	private Button caseAffiner = new Button(this, SWT.CHECK);
+	private Label libelleCriteres = new Label(this, SWT.NONE);
+	
 	// TABLEAU DE RESULTATS
 	protected ResultatsDispositif resultatsDispositif = new ResultatsDispositif(this,SWT.NONE);
 	
@@ -35,6 +45,12 @@
 	 */
 	public CritereDispositif(Composite parent, int style, Target variable){
 		super(parent, style, variable);
+		
+		// AFFINAGE - LAYOUT
+		caseAffiner.setText("Affiner les résultats précédents");
+		caseAffiner.setEnabled(false);
+		caseAffiner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 8, 1));
+		libelleCriteres.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 8, 1));
 		
 		// DEPOT DU TABLEAU DANS LA FENETRE - LAYOUT
 		resultatsDispositif.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 8, 1));
@@ -48,10 +64,17 @@
 	protected void boutonRechercher() throws RechercheException{
 		
 		String entree = txtRequete.getText();
-		List<Dispositif> dispositifs = lanceRecherche(entree);
+		List<String> criteres = new ArrayList<String>();
+		if (caseAffiner.getSelection()) {
+			criteres.addAll(criteresCumules);
+		}
+		// A repeated query is kept only once, in last position.
+		criteres.remove(entree);
+		criteres.add(entree);
+		List<Dispositif> dispositifs = lanceRecherche(criteres);
 		
-		// Null means lanceRecherche failed and has already written the error, so the count text
-		// and the previous table rows stay unchanged.
+		// Null means lanceRecherche failed and has already written the error, so the count text,
+		// the previous table rows and the queries behind them stay unchanged.
 		if(dispositifs != null ) {
 			
 			if (dispositifs.size() == 0) {
@@ -67,8 +90,9 @@
 			}
 			
 			resultatsDispositif.setInput(dispositifs);
+			majCriteresCumules(criteres, dispositifs.isEmpty());
 			
-			// Recomputes this composite's size so the refreshed table and count text fit.
+			// Recomputes this composite's size so the refreshed table and texts fit.
 			pack();
 			
 		}
@@ -76,7 +100,41 @@
 	}
 	
 	
-	private List<Dispositif>  lanceRecherche(String entree) {
+	private void majCriteresCumules(List<String> criteres, boolean aucunResultat) {
+		
+		criteresCumules = criteres;
+		
+		// Nothing is left to refine after an empty result: the next search covers everything.
+		caseAffiner.setEnabled(!aucunResultat);
+		if (aucunResultat) {
+			caseAffiner.setSelection(false);
+		}
+		
+		StringBuilder texte = new StringBuilder();
+		if (criteres.size() > 1) {
+			for (String critere : criteres) {
+				texte.append(texte.length() == 0 ? "Critères cumulés : " : " ; ");
+				texte.append(critere);
+			}
+		}
+		// A single & would be taken by the label as a mnemonic marker.
+		libelleCriteres.setText(texte.toString().replace("&", "&&"));
+	}
+	
+	
+	private List<Dispositif> filtreDispositifs(Parser parser, Collection<Dispositif> dispositifs) throws Exception {
+		
+		List<Dispositif> retenus = new ArrayList<Dispositif>();
+		for(Dispositif dispositif : dispositifs){
+			if(parser.findObject(dispositif)){
+				retenus.add(dispositif);
+			}
+		}
+		return retenus;
+	}
+	
+	
+	private List<Dispositif>  lanceRecherche(List<String> criteres) {
 		
 		// Clears any earlier error so that a successful search leaves the label empty.
 		erreurs.setText("");
@@ -84,17 +142,19 @@
 		Parser parser = new Parser(variable);
 		
 		try {
-			// The query is parsed before any data is loaded, so an invalid query stops here
-			// without reading every dispositif.
-			parser.parse(entree);
-			
-			List<Dispositif> resultats = new ArrayList<Dispositif>();
+			// The newest query, last in the list, is parsed before any data is loaded, so an
+			// invalid query stops here without reading every dispositif.
+			int dernier = criteres.size() - 1;
+			parser.parse(criteres.get(dernier));
 			
 			Collection<Dispositif> dispositifs = site.getPlateformeDAO().getAllDispositifs();
-			for(Dispositif dispositif : dispositifs){
-				if(parser.findObject(dispositif)){
-					resultats.add(dispositif);
-				}
+			List<Dispositif> resultats = filtreDispositifs(parser, dispositifs);
+			
+			// The parsers share the same target, so each one is done before the next is built.
+			for(String critere : criteres.subList(0, dernier)){
+				Parser parserPrecedent = new Parser(variable);
+				parserPrecedent.parse(critere);
+				resultats = filtreDispositifs(parserPrecedent, resultats);
 			}
 			return resultats;
 		}
